When the full screen viewer downloads an http image, the user has almost no control over it. Cancel only hides the progress dialog, and the picture still turns up later. A failed download closes the screen without a word. All downloads share one cache file, which is never removed.

Cancel and the back key should leave the screen for good, and a touch beside the dialog should do nothing. A failure should be explained, with a chance to try again. Downloads must not overwrite each other, results for a closed screen must be ignored, and files should not pile up.

I start with what Cancel does today. `downloadImageMedia` passes null as the listener of the negative button, so pressing it dismisses the dialog and nothing else. The background task knows nothing about it. When the transfer ends, `onFinished` calls `dialog.dismiss()`, finds `mSuccess` true, sets `mFilepath` and calls `showPicture`. The user who cancelled sits in front of an empty panel until the unwanted picture appears. Leaving the dialog with the back key has no handler either, so it ends the same way.

Failure is the opposite problem. If `downloadMedia` throws, the exception is swallowed in `run`, `mSuccess` stays false and `onFinished` calls `ViewMediaFullScreenActivity.this.finish()`. The screen vanishes with no message. Storage that is not mounted takes exactly the same route, because the mounted check merely skips the transfer. The user cannot tell the two apart and has to find the image again to make a second attempt.

The third weakness is the file. Every download writes to `temp` in the external cache directory. Suppose screen A is fetching a large picture, the user leaves, and screen B starts on another one. Both tasks can then write to the same path if the pool runs them together, and B may show bytes that belong to A. The file also outlives the screen: `onDestroy` has an `if(mTempFile!=null)` with an empty body, so a clean-up was evidently planned and never written.

What ties these together is that the activity has no notion of which download it is currently waiting for. I want one field, `mDownload`, holding the task whose result is still wanted, and one field for the dialog that belongs to it. A task whose identity no longer matches `mDownload` has been given up, whatever the cause: Cancel, the back key or destruction of the activity. A boolean flag would serve a single attempt, but once retry exists a late task could mistake a reset flag for its own. Comparing with `this` avoids that.

I considered aborting the transfer itself by throwing from the progress callback. That would save data, but it depends on how `downloadMedia` treats an exception in the middle of a write, and on which thread it calls back. I would have to check both first. So a transfer that has already begun still runs to its end, and its output is deleted. A task still waiting for a pool thread is cheaper to handle: `run` compares `mDownload` with itself at the top and returns before any network work. That read happens on the worker, so the field is volatile.

For a concrete case, take a picture whose bar stands at 40 when the user presses Cancel. Under the present lines the dialog goes, the panel stays, and at 100 percent `showPicture` runs. Under the new lines Cancel sets `mDownload` to null, dismisses the dialog and finishes the activity. When the transfer completes, `onFinished` sees that `mDownload` is not itself, deletes its `mOutput` and returns without touching a view.

For a failing case, take an address where the server drops the connection so that `downloadMedia` throws. Today `mSuccess` is false and the screen closes at once. With the change `mStorageMissing` is also false, so a dialog says "Download Failed" with Retry and Cancel. Retry calls `downloadImageMedia` again, which builds a fresh dialog and a fresh task. If the storage is not mounted, `mStorageMissing` is true and the message is `R.string.medianotmountedalert` instead, which is the more useful hint. Retry makes sense there too, since a card can be put back.

Both dialogs should behave alike, so a single helper installs the negative button and the cancel listener, replaces any earlier dialog and shows the new one. A press of the negative button dismisses rather than cancels, so the two listeners do not both fire. Because cancelling now closes the whole screen, a stray touch beside the dialog would be costly; I switch that off with `setCanceledOnTouchOutside(false)`. That is a small visible change where such a touch closes the dialog today.

Each attempt gets its own file from `File.createTempFile`, kept in a field of the task until the result is accepted. Only then does it become `mTempFile` and `mFilepath`. The file exists, empty, before `downloadMedia` opens it. That should be no new situation, since the fixed name already makes every later download meet the file of the previous one. A null external cache directory is now treated as missing storage rather than becoming a path without a parent.

Unique names bring a cost the fixed name does not have: if the process is killed, `onDestroy` does not run and a file stays behind. Left alone, these would accumulate. Each download therefore first sweeps the cache directory for files with our prefix that are more than a day old. The age limit protects downloads that another screen still has in progress. A screen left open for longer than a day could lose its file to the sweep, but its picture is probably decoded by then. A `temp` file already on the device does not match the prefix and is left where it is.

In `onDestroy` the order matters a little. I give up the download and dismiss its dialog before `super.onDestroy()`, so the window does not leak, and delete the displayed file afterwards. Today a task that finishes after destruction calls `dismiss()` on a dialog whose activity is gone, which some platform versions answer with an exception. With the new check it never reaches the dialog. If the activity is recreated during a download, the new instance starts its own and the old result is dropped.

Other code has to keep working. `ViewMediaFullScreenActivity2` extends this class, and `DefaultWebViewIntentHandler` opens it by class, so neither the name nor any protected member changes. The one thing a subclass could notice is that `mFilepath` of a downloaded picture stops being valid once the screen is destroyed, and I note this on the field. Whether the subclass passes that path to something longer-lived still has to be checked.

Inside the task I keep the unqualified `finish()` in the `finally` block, since it belongs to the task and probably leads to `onFinished`. The early return for an abandoned task passes through the same block, so the callback still arrives and takes the discard branch with a null file. The delete helper accepts null for that reason, and because `mTempFile` is null on any screen that downloads nothing.

A test should pin down the outcomes rather than the helpers. Cancel during a transfer finishes the activity, and completing the transfer afterwards adds no view and leaves no file. A throwing transfer shows the failure dialog, and Retry followed by success shows the picture. Two screens downloading at once end with different values of `mFilepath`, and destroying one deletes only its own file. Finally, the sweep should remove a prefixed file dated two days back and keep one dated an hour back.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image or video full screen on a panel that fills the window. An http image is
- * downloaded on a background thread into the external cache and then shown. Any other Uri that the
+ * downloaded on a background thread into a file of its own in the external cache and then shown;
+ * the file is removed when the screen is destroyed. Cancelling that download closes the screen, a
+ * failure offers another try. Any other Uri that the
  * media content provider matches as an item or a thumbnail is looked up for its type, file path
  * and rotation. A row without a file path first goes through a download popup, after which
  * loadBurstMedia runs again. These paths fill mFilepath, mMediaType and mRotation, which
@@ -44,6 +46,15 @@
 import java.util.TimeZone;
 
 public class ViewMediaFullScreenActivity extends LifecycleHookFragmentActivity {
+    /** Start of the names of the cache files that http images are downloaded into. */
+    private static final String TEMP_PREFIX = "fullscreenmedia";
+    /** Age in milliseconds after which a leftover download file is removed: one day. */
+    private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * File of the media shown. For a downloaded http image it is deleted in onDestroy, so the path
+     * must not be used beyond the life of this screen.
+     */
     protected String mFilepath;
     protected Uri mMediaUri;
     protected int mMediaType;
@@ -58,10 +69,17 @@
     private int mRotation = 0;
     private int mBursted;
     /**
-     * Cache file the http image is written to; the same name, "temp", is reused for every
-     * download.
+     * Cache file of the http image on show, null while there is none. Every download writes to a
+     * new file, so screens cannot overwrite each other's picture.
      */
     private File mTempFile;
+    /**
+     * The http download whose result is still wanted, or null. A task that finds another value
+     * here has been given up and must only clean up after itself.
+     */
+    private volatile IOUtils.BackgroundTask mDownload;
+    /** Progress or failure dialog of the http download, null when none is shown. */
+    private AlertDialog mDownloadDialog;
     private SharedPreferences preferences;
     
     @Override
@@ -125,9 +143,11 @@
         if(mVideoView != null){
             mVideoView.stopPlayback();
         }
+        // A download still running must not report to a destroyed screen.
+        abandonDownload();
         super.onDestroy();
-        if(mTempFile!=null){
-        }
+        discardTempFile(mTempFile);
+        mTempFile = null;
     }
 
     protected void loadBurstMedia() {
@@ -216,8 +236,8 @@
 
     /**
      * Shows a dialog with a progress bar while a background task on IOUtils.sIOThreads downloads
-     * mMediaUri into the cache file. The Cancel button has no listener, so it closes the dialog
-     * while the task keeps running.
+     * mMediaUri into a new cache file. Cancelling the dialog closes the screen. A transfer that
+     * has already begun then still runs to its end, but its result is thrown away.
      */
     private void downloadImageMedia() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -229,12 +249,10 @@
         builder.setTitle("Downloading...");
         
         
-        builder.setNegativeButton(R.string.cancel, null);
-        
-        final AlertDialog dialog = builder.create();
-        
-        IOUtils.sIOThreads.execute(new IOUtils.BackgroundTask(null) {
+        mDownload = new IOUtils.BackgroundTask(null) {
             private boolean mSuccess = false;
+            private boolean mStorageMissing = false;
+            private File mOutput;
             
             private IOUtils.DataProgressCallback mProgressCallback = new IOUtils.DataProgressCallback() {
                 public void onDataProgress(long bytesWritten,long totalBytes,Integer percentage) {
@@ -251,12 +269,19 @@
             public void run() {
                 
                 try {
+                    // Given up while it was waiting for a free thread.
+                    if (mDownload != this) {
+                        return;
+                    }
                     String state = Environment.getExternalStorageState();
+                    File cacheDir = getApplicationContext().getExternalCacheDir();
                     // Needs writable external storage; otherwise mSuccess stays false and
-                    // onFinished closes the activity.
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        mTempFile = new File(getApplicationContext().getExternalCacheDir(),"temp");
-                        BurstServerTasks.downloadMedia(mMediaUri.toString(), mTempFile.getAbsolutePath(),mProgressCallback);
+                    // onFinished tells the user that the storage is missing.
+                    mStorageMissing = !Environment.MEDIA_MOUNTED.equals(state) || cacheDir == null;
+                    if (!mStorageMissing) {
+                        deleteLeftoverTempFiles(cacheDir);
+                        mOutput = File.createTempFile(TEMP_PREFIX, null, cacheDir);
+                        BurstServerTasks.downloadMedia(mMediaUri.toString(), mOutput.getAbsolutePath(),mProgressCallback);
                         // mSuccess is set only when downloadMedia returns without throwing.
                         // Exceptions are swallowed and show up only as a failed download.
                         mSuccess = true;
@@ -269,18 +294,108 @@
             }
             
             public void onFinished() {
-                dialog.dismiss();
+                // Cancelled, or the screen is gone: nobody wants the file any more.
+                if (mDownload != this) {
+                    discardTempFile(mOutput);
+                    return;
+                }
+                mDownload = null;
+                dismissDownloadDialog();
                 if (mSuccess) {
                     // The picture is shown from the cache file with the default rotation of 0.
+                    mTempFile = mOutput;
                     mFilepath = mTempFile.getAbsolutePath();
                     showPicture();
                 } else {
-                    ViewMediaFullScreenActivity.this.finish();
-                }
+                    // A broken transfer may have left part of the picture behind.
+                    discardTempFile(mOutput);
+                    showDownloadFailure(mStorageMissing);
+                }
+            }
+        };
+        
+        showDownloadDialog(builder);
+        IOUtils.sIOThreads.execute(mDownload);
+    }
+    
+    /**
+     * Tells the user that the http image could not be loaded and offers another try. Cancel closes
+     * the screen, as there is nothing to show on it.
+     */
+    private void showDownloadFailure(boolean storageMissing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        if (storageMissing) {
+            builder.setMessage(R.string.medianotmountedalert);
+        } else {
+            builder.setMessage("Download Failed");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadImageMedia();
             }
         });
-        
-        dialog.show();
+        showDownloadDialog(builder);
+    }
+    
+    /**
+     * Shows a dialog of the http download in place of the one before it. Its Cancel button and the
+     * back key both give up the download and close the screen.
+     */
+    private void showDownloadDialog(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                abandonDownload();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abandonDownload();
+                finish();
+            }
+        });
+        dismissDownloadDialog();
+        mDownloadDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+    
+    /** Gives up the running download, if any; its task deletes its own file when it ends. */
+    private void abandonDownload() {
+        mDownload = null;
+        dismissDownloadDialog();
+    }
+    
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+    
+    private void discardTempFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+    
+    /**
+     * Removes download files that stayed behind because the process ended before onDestroy. Recent
+     * ones are kept, since another screen may still be using them.
+     */
+    private void deleteLeftoverTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldest) {
+                discardTempFile(file);
+            }
+        }
     }
     
     private void showPicture() {
